The Windows domain controller populator always saves the discovered domain controller with the fixed default port. Deployments that must reach their controllers on another port, such as the global catalog or an LDAPS listener, get a lookup entry that points at the wrong port, and they have no way to change it short of rebuilding. Please make the saved port configurable by an operator through a JVM system property. Without the setting, behaviour must stay exactly as it is today. An unusable value should be ignored with a warning rather than failing the population.

Today `populateClosestDomainControllers` asks `DSGetDCExecutor.getClosestRediscoveredDomainController` for one host name. It wraps that name in a one-element list as `Pair.of(domainController, DomainController.DEFAULT_PORT)` and hands the list to `factoryHelper.saveLookupEntries`. The port is hard-coded at that single call site. Both interface methods, the SRV one and the site-aware one, funnel into this routine and ignore the directory config. Whatever reads the lookup entries back from `DomainKrbConfigService` therefore always sees the default port for a Windows-discovered controller. That is wrong for any environment where directory traffic must go to a different listener.

The obvious place to carry such a setting would be `LdapDirectoryConfig`, since it is already passed in. The Windows path deliberately ignores that object, though. Adding a field to it would also touch the config class, its persistence and probably the admin UI, which is far more than this service needs. I also don't want to change the wiring of the Spring component. `DomainControllerPopulatorFactory` holds it as a plain injected field, and an `@Value` constructor argument would ripple into that wiring and into tests. A JVM system property read through `System.getProperty` needs no new dependency. It stays local to this class and can be set per node by an operator. It fits a class whose job is already node-local: it asks the local Windows API for the closest controller.

I am adding a package-private constant, `DOMAIN_CONTROLLER_PORT_PROPERTY`, holding the property name `directory.windows.dc.port`. Tests can refer to it instead of repeating the string. I am also adding a package-private static helper, `resolveDomainControllerPort`. It returns the port to save: the trimmed, parsed override if it is a number from 1 to 65535, and `DomainController.DEFAULT_PORT` otherwise. The populate routine calls this helper and passes its result into `Pair.of`. The returned `int` autoboxes into the `Pair<String,Integer>` the list expects, so the type of what is saved does not change.

The property is read on every population rather than cached in a static field. Population is rare and cheap next to the Win32 discovery call. Reading it each time means a change applies to the next population without restarting the service. It also keeps tests simple, since they can set and clear the property around each case without resetting any state.

Unset, empty and whitespace-only values all fall back silently to the default, because they mean "not configured". A non-numeric value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log a warning naming the property and the bad value, and fall back. A numeric value outside 1 to 65535, such as `0`, `-5` or `70000`, also gets a warning and the default. I chose to fall back rather than throw `DirectoryServiceException`. A typo in an optional tuning property should not break domain controller discovery for every domain. The routine's contract also stays the same: today only a `Win32Exception` becomes a `DirConnOrConfigError`, and that remains true. Surrounding whitespace, as in ` 3269 `, is trimmed before parsing, so it is accepted.

Here are two examples for domain `corp.local`, where the executor returns `dc1.corp.local`. With the property unset, the current code saves `[(dc1.corp.local, DomainController.DEFAULT_PORT)]`, and the new code saves exactly the same. With `-Ddirectory.windows.dc.port=3269`, the current code still saves the default port, while the new code saves `[(dc1.corp.local, 3269)]`. With the property set to `abc`, the new code logs a warning and saves the default port, the same port it saves today.

Nothing else in the routine changes. The info log lines, the exception message, the `return true` and the catch of `Win32Exception` stay as they are. The `FactoryHelper` still just delegates to `DomainKrbConfigService.getInstance().saveLookupEntries`. The class header comment says the controller is saved "with DomainController.DEFAULT_PORT", and the inline comment in the routine gives that pair as the example. Both become incomplete once an override exists, so I am rewording them to mention the property. The interface methods keep their signatures, so the factory's field and any calls through it compile and behave unchanged whenever the property is absent.

A test should pin down that `resolveDomainControllerPort` returns `DomainController.DEFAULT_PORT` when the property is unset and when it is blank. It should check that a valid value such as `3269` is returned as is, and that ` 3269 ` with spaces is trimmed. It should check that `abc`, `0` and `70000` each fall back to the default. Each case must clear the property afterwards so later tests are unaffected. A test that drives the full routine would need to stub `DSGetDCExecutor` and the static `factoryHelper`. That is probably already done in any existing test for this class, and it should still be checked. With such a setup, one case with the property set should assert that the saved list contains the overridden port.

One edge worth noting: 65535 is accepted and 65536 is not, and 1 is accepted while 0 is not. The comparisons in the helper are `port > 0 && port <= 65535`, so those are the exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Implements DomainControllerPopulatorService for Windows. It asks DSGetDCExecutor for the closest
- * rediscovered DC and saves it, with DomainController.DEFAULT_PORT, as the lookup entry for the
+ * rediscovered DC and saves it, with DomainController.DEFAULT_PORT or the port given by the
+ * DOMAIN_CONTROLLER_PORT_PROPERTY system property, as the lookup entry for the
  * domain in DomainKrbConfigService. Both interface methods ignore the config and run the same
  * routine, so SRV-based and site-aware requests behave identically. Storage goes through a static
  * FactoryHelper.
@@ -33,6 +34,13 @@
     */
    private static FactoryHelper factoryHelper = new FactoryHelper();
 
+   /**
+    * JVM system property that overrides the port saved with the closest domain controller,
+    * for example 3269 for a global catalog over SSL. When it is unset, blank or not a valid
+    * TCP port, DomainController.DEFAULT_PORT is used.
+    */
+   static final String DOMAIN_CONTROLLER_PORT_PROPERTY = "directory.windows.dc.port";
+
    @Override
    public boolean populateWithReachableDomainControllersFromSrv(@Nonnull LdapDirectoryConfig directoryConfig, @Nonnull String domain)throws DirectoryServiceException {
       // Neither the directory config nor DNS SRV records are consulted; only the domain name
@@ -55,9 +63,11 @@
          logger.info("Windows: Populating domain controller for domain " + domain);
 
          String domainController = DSGetDCExecutor.getClosestRediscoveredDomainController(domain);
-         // One-element list, for example (dc1.corp.local, DomainController.DEFAULT_PORT), which is
-         // saved through the helper below.
-         List<Pair<String,Integer>> domainControllers = Lists.newArrayList(Pair.of(domainController, DomainController.DEFAULT_PORT));
+         int port = resolveDomainControllerPort();
+         // One-element list, for example (dc1.corp.local, DomainController.DEFAULT_PORT) or, when
+         // DOMAIN_CONTROLLER_PORT_PROPERTY is set, (dc1.corp.local, 3269), which is saved through
+         // the helper below.
+         List<Pair<String,Integer>> domainControllers = Lists.newArrayList(Pair.of(domainController, port));
          factoryHelper.saveLookupEntries(domain, domainControllers);
 
          logger.info("Windows: Finished Populating domain controller for domain " + domain );
@@ -72,6 +82,29 @@
       }
    }
 
+   /**
+    * Returns the port to save with the closest domain controller. The override is read on each
+    * call, so a change takes effect for the next population without a restart.
+    * @return int - the port from DOMAIN_CONTROLLER_PORT_PROPERTY if it is a valid TCP port,
+    *               otherwise DomainController.DEFAULT_PORT
+    */
+   static int resolveDomainControllerPort() {
+      String configuredPort = System.getProperty(DOMAIN_CONTROLLER_PORT_PROPERTY);
+      if (configuredPort == null || configuredPort.trim().isEmpty()) {
+         return DomainController.DEFAULT_PORT;
+      }
+      try {
+         int port = Integer.parseInt(configuredPort.trim());
+         if (port > 0 && port <= 65535) {
+            return port;
+         }
+         logger.warn("Windows: Ignoring out of range domain controller port " + configuredPort + " from " + DOMAIN_CONTROLLER_PORT_PROPERTY);
+      } catch (NumberFormatException numberFormatException) {
+         logger.warn("Windows: Ignoring non numeric domain controller port " + configuredPort + " from " + DOMAIN_CONTROLLER_PORT_PROPERTY);
+      }
+      return DomainController.DEFAULT_PORT;
+   }
+
    static class FactoryHelper {
       /**
        * Delegates to the DomainKrbConfigService singleton.
